On the trust gigabytes screen, the amount of the selected option shares a row with the options label. A long label, or a large system font, leaves the amount little or no width, so users cannot read the sum they are about to request. In both layouts, the amount should stay readable at the end edge, with the label wrapping beside it and a clear gap between them.

Both amount rows have the same structure: a Row with Arrangement.SpaceBetween holding two Text children, first optionsLabel and then selectedOption.amount. Neither child has a weight, so Row measures them in order and gives each one whatever width the previous one left. The label goes first and may take the whole row. SpaceBetween does not prevent this, because it only distributes space that remains after measuring. Since optionsLabel comes from the response, its length is not under the control of this screen, and the user's font scale stretches it further.

Take a row that is 320dp wide inside its padding, with an amount that needs 60dp. If the label needs 400dp on one line, today it wraps at 320dp and the amount is measured with a maximum width of 0dp, so it is effectively gone. If the label needs 300dp, the amount gets 20dp and breaks into fragments. With weight(1f) on the label and a gap that I assume to be 16dp for brandSpace400, the amount is measured first and gets its 60dp, and the label wraps within the remaining 244dp in both cases. With a short 80dp label, the amount occupies 260dp to 320dp both before and after, so the ordinary case looks the same.

I put the weight on the label because the amount is the information the user needs intact, while a label reads fine on two lines. Ellipsizing the label would not be enough: without a weight it would still be measured first and could still use the full width. Weighting both children would reserve a fixed share for the amount even when it is short, and the label would wrap earlier than necessary. Once the label fills the leftover width, SpaceBetween has nothing to distribute, so I use Arrangement.spacedBy with brandSpace400 to keep the two texts apart.

There are consequences to accept. A label that used to fit with less than that gap before the amount now wraps. The priority is also reversed: an extremely long amount could now squeeze the label. The amount is probably a short sum, so I consider that the better trade. If the amount does wrap at a very large font scale, its lines should still sit against the end edge, hence TextAlign.End on it. For a single-line amount that changes nothing, because the Text is only as wide as its content.

The fix has to go into both the single-option and the chip layout, since each declares its own row. Test tags and text styles stay as they are, but the label nodes become wider, so any check on their bounds would need another look. A Compose UI test should render each layout in a narrow container with a long optionsLabel and assert that TrustGigabytesAmount and TrustGigabytesSelectedAmount keep the width they have with a short label. It should also assert that neither amount overlaps its label.

@@ -277,19 +277,25 @@
                     top = LocalAppThemeV3.spacing.brandSpace400,
                     end = LocalAppThemeV3.spacing.brandSpace400
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
             verticalAlignment = Alignment.Top
         ) {
 
+            // The label comes from the response and can be long. weight(1f) makes the Row measure
+            // the amount first, so the label wraps in the width that is left instead of pushing
+            // the amount out of the row.
             Text(
                 text = state.trustGigabytesResponse.optionsLabel,
-                modifier = Modifier.testTagAsId("TrustGigabytesAmountLabel"),
+                modifier = Modifier
+                    .weight(1f)
+                    .testTagAsId("TrustGigabytesAmountLabel"),
                 style = LocalAppThemeV3.typography.bodyAccentLarge
             )
 
             Text(
                 text = selectedOption.amount,
                 modifier = Modifier.testTagAsId("TrustGigabytesAmount"),
+                textAlign = TextAlign.End,
                 style = LocalAppThemeV3.typography.bodyAccentLarge
             )
         }
@@ -372,19 +378,24 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
                 verticalAlignment = Alignment.Top
             ) {
 
+                // As in the single-amount layout, the weighted label is measured after the amount
+                // and wraps in the remaining width, so a long label cannot squeeze the amount.
                 Text(
                     text = state.trustGigabytesResponse.optionsLabel,
-                    modifier = Modifier.testTagAsId("TrustGigabytesSelectedAmountLabel"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTagAsId("TrustGigabytesSelectedAmountLabel"),
                     style = LocalAppThemeV3.typography.bodyRegularLarge
                 )
 
                 Text(
                     text = selectedOption.amount,
                     modifier = Modifier.testTagAsId("TrustGigabytesSelectedAmount"),
+                    textAlign = TextAlign.End,
                     style = LocalAppThemeV3.typography.bodyAccentLarge
                 )
             }
